Releasing the runtime can hang forever. `release` waits on the engine to list extensions and then to uninstall the messaging extension. If either answer never arrives, the cookie shim is never reset and its pending requests stay unanswered.

Each of those two waits should give up after a few seconds, and the shim reset must still run, including when the caller is cancelled. Cancellation should reach the caller instead of being swallowed.

The closing log line also claims the extension was uninstalled when the engine refused. It should be truthful and say how the removal ended.

`release` does two jobs. It asks the engine to remove the messaging extension, and it then resets the state held in `GeckoCookieRuntime`. The second job sits after the first in straight-line code, so it only starts once both engine calls have answered. Its KDoc promises a reset that clears the installed extension, disconnects ports and fails pending requests, but that promise depends on the engine being responsive at the moment of teardown.

The waits are `findMessagingExtension` and `uninstallExtension`. Each wraps a `GeckoResult` in `suspendCancellableCoroutine` and resumes only from the value callback or the error callback. Neither has a deadline. If the engine calls neither callback, the coroutine stays suspended and nothing below it in `release` executes. The comment in `release` says that the shim reset always runs because any throw counts as "no extension". That covers exceptions, but it does not cover silence.

The second problem is the closing log line. It prints `uninstalledMessagingExtension=${ext != null}`, which only says whether the extension was found. `uninstallExtension` resumes with `Unit` in both callbacks, so `release` cannot tell success from rejection. An exception thrown around the uninstall call is caught and logged, and the closing line still reports true. In the other direction, a failed listing resumes with null, which is the same value as an extension that is not installed.

The third problem is cancellation. Both `catch (t: Throwable)` blocks surround suspending calls, so they also catch the `CancellationException` raised when the calling coroutine is cancelled. The function then carries on and returns normally. Running the reset in that case is right, but hiding the cancellation from the caller is not. If I add a time limit built on coroutine cancellation, I want these catch blocks to be precise about it first.

Take an engine that never answers `list()`. Under the present lines `release` suspends at `findMessagingExtension` indefinitely, `installedExtension` keeps its value, and no closing line is written. Under the new lines `withTimeoutOrNull` returns null after 5,000 ms, the removal ends as `LOOKUP_TIMED_OUT`, the reset runs, and the closing line carries `uninstalledMessagingExtension=false removal=LOOKUP_TIMED_OUT`.

Now take an engine that finds the extension but rejects the uninstall. Today the rejection callback logs its error and resumes with `Unit`, and the closing line says `uninstalledMessagingExtension=true`. With the new lines the same callback resumes with `UNINSTALL_REJECTED`, so the closing line says `uninstalledMessagingExtension=false removal=UNINSTALL_REJECTED`. The existing rejection entry keeps its text, so a reader still gets the engine's error message next to the corrected summary.

The lookup needs a richer result than a nullable `WebExtension`. `withTimeoutOrNull` uses null for an expired limit, and if null also meant "not installed", the two would merge again. A small private sealed class with `Found`, `Missing` and `Failed` keeps them apart, and null is left to mean the timeout only. A null extension list from the engine still counts as not installed, because `firstOrNull` is reached through a safe call, as it is now.

I considered resuming with the exception in the error callbacks and letting `release` sort out the failures. That would move the two log entries out of the callbacks, and a rejection that arrives after the time limit would then vanish, because the continuation is no longer active. Keeping the entries in the callbacks means a late error is still recorded. The `isActive` checks already drop a late result safely, so an expired wait needs no additional protection there.

I also considered resetting the shim before contacting the engine, which would remove the dependency without any time limit. It would leave `release` itself able to hang, though, and it would reset the state while the extension is still installed and could perhaps connect again. Keeping the order of removal first and reset second is the more conservative choice. Wrapping everything in `NonCancellable` is no better, since it would make a cancelled caller wait for the engine.

The limit applies to each step separately, so the two engine waits together last at most about 10,000 ms. A single shared deadline would give a tighter total, but a slow listing would then eat into the time for the uninstall, and telling which step ran out would need extra bookkeeping. The waits suspend instead of blocking. The lifecycle code calls `release` inside `withContext(Dispatchers.Main)`, so the main thread stays free while the time limit runs.

For cancellation, `release` starts with the outcome set to `CANCELLED` and calls the removal inside `try`, with the reset and the closing log in `finally`. The helpers rethrow `CancellationException` before their general catch, so it is the only exception that the removal is expected to pass on. If the caller is cancelled during the lookup, the reset still runs, the log says `removal=CANCELLED`, and the exception then continues outward. The code in `finally` does not suspend, so it can complete in a cancelled coroutine. For the lifecycle caller this probably makes little difference, because `withContext` checks for cancellation itself when it returns.

One limitation remains after a timeout. The engine may still finish an uninstall that has been given up on, so `UNINSTALL_TIMED_OUT` means unknown and not certainly still installed. I word the comment on that constant accordingly. After `LOOKUP_TIMED_OUT` no uninstall is attempted, and the extension may stay installed, which is also how a failed listing ends today. Whether the next installation copes with an extension that is already present still has to be checked in the cookie shim code.

The signature of `release` stays as it is, returning `Unit`. Returning the outcome would be tempting, but the call is the last expression of a `withContext` lambda, so a new return type could change the type of the surrounding expression. The log is enough for diagnosis, and the outcome types stay private. The reset statements themselves move into their own function without a change in order, which keeps the `finally` block short enough to read.

Tests should use virtual time and a controller whose results can be left pending. One case leaves the listing pending and checks that `release` returns after the limit with `installedExtension` null and pending requests failed. A second leaves only the uninstall pending. A third rejects the uninstall and checks that the closing line says false. A fourth cancels the caller during each wait and checks both the reset and the propagated `CancellationException`. A successful removal should still log `uninstalledMessagingExtension=true`, now followed by `removal=REMOVED`.

@@ -4,7 +4,9 @@
 import com.telnero.core.BrowserConfig
 import com.telnero.core.identityLabel
 import com.telnero.core.writeEngineLogDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mozilla.geckoview.ContentBlocking
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoRuntimeSettings
@@ -15,6 +17,8 @@
  * Creates and owns the single process-level [GeckoRuntime].
  *
  * The runtime is created at most once per process and reused from then on.
+ * [release] waits only a limited time for the engine, so an engine that never answers cannot
+ * keep the cookie shim from being reset.
  */
 internal object GeckoRuntimeManager {
 
@@ -22,17 +26,20 @@
     internal var sharedRuntime: GeckoRuntime? = null
 
     // These are Kotlin suspend functions, so they must be called from a coroutine context.
-    private suspend fun findMessagingExtension(runtime: GeckoRuntime): WebExtension? = suspendCancellableCoroutine { continuation ->
+    // Neither limits its own wait; the callers below wrap them in a timeout.
+    private suspend fun findMessagingExtension(runtime: GeckoRuntime): ExtensionLookup = suspendCancellableCoroutine { continuation ->
         runtime.webExtensionController.list().accept(
             { extensions ->
                 val found = extensions?.firstOrNull { it.id == "messaging@bautopilot.bridge.com" }
                 // Resume only while the continuation is active, so a result arriving after
                 // cancellation is dropped.
-                if (continuation.isActive) continuation.resume(found)
+                if (continuation.isActive) {
+                    continuation.resume(if (found != null) ExtensionLookup.Found(found) else ExtensionLookup.Missing)
+                }
             },
             { error ->
                 // If we can't even list extensions, we can't uninstall. Fail smoothly.
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(ExtensionLookup.Failed)
                 writeEngineLogDefault(
                     TAG,
                     "RuntimeManager.release(listFailed)",
@@ -43,11 +50,14 @@
         )
     }
 
-    private suspend fun uninstallExtension(runtime: GeckoRuntime, extension: WebExtension) = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun uninstallExtension(
+        runtime: GeckoRuntime,
+        extension: WebExtension,
+    ): ExtensionRemoval = suspendCancellableCoroutine { continuation ->
         runtime.webExtensionController.uninstall(extension).accept(
-            { if (continuation.isActive) continuation.resume(Unit) },
+            { if (continuation.isActive) continuation.resume(ExtensionRemoval.REMOVED) },
             { error ->
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) continuation.resume(ExtensionRemoval.UNINSTALL_REJECTED)
                 writeEngineLogDefault(
                     TAG,
                     "RuntimeManager.release(uninstallRejected)",
@@ -59,6 +69,9 @@
     }
 
     private const val TAG = "GECKO"
+
+    // Longest wait for each engine step of a release: listing the extensions, then uninstalling.
+    private const val EXTENSION_STEP_TIMEOUT_MS = 5_000L
 
     /**
      * Returns the shared GeckoRuntime, creating it on the first call (and reusing it thereafter),
@@ -107,22 +120,65 @@
     /**
      * Uninstalls the messaging WebExtension from [runtime] and resets [GeckoCookieRuntime]:
      * clears the installed extension, disconnects its ports, clears pending payloads and fails pending requests.
+     *
+     * The engine gets a limited time for each step of the uninstall. The reset runs however the
+     * uninstall ends, also when the calling coroutine is cancelled; the cancellation is then
+     * passed on to the caller.
      */
     suspend fun release(runtime: GeckoRuntime) {
-        // Any throw here counts as "no extension", so the shim reset below always runs.
-        val ext = try {
-            findMessagingExtension(runtime)
+        // Holds unless the removal returns, which it fails to do only when it is cancelled.
+        var removal = ExtensionRemoval.CANCELLED
+        try {
+            removal = removeMessagingExtension(runtime)
+        } finally {
+            // Nothing in here suspends, so it also completes in a cancelled coroutine.
+            resetCookieRuntime()
+            writeEngineLogDefault(
+                TAG,
+                "RuntimeManager.release",
+                "runtime=${runtime.identityLabel()} " +
+                    "uninstalledMessagingExtension=${removal == ExtensionRemoval.REMOVED} removal=$removal",
+                target = runtime,
+            )
+        }
+    }
+
+    /**
+     * Looks up the messaging WebExtension and uninstalls it if present. Every failure is turned
+     * into an [ExtensionRemoval]; only cancellation of the caller is thrown.
+     */
+    private suspend fun removeMessagingExtension(runtime: GeckoRuntime): ExtensionRemoval {
+        // A null lookup means the time limit expired; "not installed" is ExtensionLookup.Missing.
+        val lookup: ExtensionLookup? = try {
+            withTimeoutOrNull(EXTENSION_STEP_TIMEOUT_MS) { findMessagingExtension(runtime) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            null
-        }
-        if (ext != null) {
-            try {
-                uninstallExtension(runtime, ext)
-            } catch (t: Throwable) {
-                writeEngineLogDefault(TAG, "RuntimeManager.release(uninstallFailed)", "runtime=${runtime.identityLabel()} error=${t.message}", target = runtime)
-            }
-        }
-
+            ExtensionLookup.Failed
+        }
+        return when (lookup) {
+            null -> ExtensionRemoval.LOOKUP_TIMED_OUT
+            ExtensionLookup.Missing -> ExtensionRemoval.NOT_INSTALLED
+            ExtensionLookup.Failed -> ExtensionRemoval.LOOKUP_FAILED
+            is ExtensionLookup.Found -> uninstallWithinTimeout(runtime, lookup.extension)
+        }
+    }
+
+    private suspend fun uninstallWithinTimeout(
+        runtime: GeckoRuntime,
+        extension: WebExtension,
+    ): ExtensionRemoval =
+        try {
+            withTimeoutOrNull(EXTENSION_STEP_TIMEOUT_MS) { uninstallExtension(runtime, extension) }
+                ?: ExtensionRemoval.UNINSTALL_TIMED_OUT
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            writeEngineLogDefault(TAG, "RuntimeManager.release(uninstallFailed)", "runtime=${runtime.identityLabel()} error=${t.message}", target = runtime)
+            ExtensionRemoval.UNINSTALL_FAILED
+        }
+
+    private fun resetCookieRuntime() {
         // Clear only the native cookie shim's lifecycle state.
         GeckoCookieRuntime.installedExtension = null
         // Snapshot and clear the ports while holding the lock, then disconnect outside it so the
@@ -143,13 +199,6 @@
         // Callers still awaiting a request receive this exception rather than waiting for a reply
         // that will not come after the reset.
         GeckoCookieRuntime.failPendingRequests(IllegalStateException("GeckoCookieRuntime reset"))
-
-        writeEngineLogDefault(
-            TAG,
-            "RuntimeManager.release",
-            "runtime=${runtime.identityLabel()} uninstalledMessagingExtension=${ext != null}",
-            target = runtime,
-        )
     }
 
     private fun createRuntime(
@@ -203,4 +252,27 @@
         val densityDpi: Int,
     )
 
+    /** Answer of the engine when asked for the messaging WebExtension. */
+    private sealed class ExtensionLookup {
+        class Found(val extension: WebExtension) : ExtensionLookup()
+
+        object Missing : ExtensionLookup()
+
+        object Failed : ExtensionLookup()
+    }
+
+    /** How the removal of the messaging WebExtension ended during [release]. */
+    private enum class ExtensionRemoval {
+        REMOVED,
+        NOT_INSTALLED,
+        LOOKUP_FAILED,
+        LOOKUP_TIMED_OUT,
+        UNINSTALL_REJECTED,
+        UNINSTALL_FAILED,
+
+        // The engine may still complete the uninstall after the wait was given up.
+        UNINSTALL_TIMED_OUT,
+        CANCELLED,
+    }
+
 }
